The coach.server override only swaps scheme, host and port. Any path on it is dropped, so a stand-in server that serves the app's routes under a prefix such as /mock cannot be used. The prefix should go in front of every redirected path, and redirecting twice must not add it twice.

Today redirect parses the coach.server property and the request URL with HttpUrl. It then rebuilds the request URL with only the override's scheme, host and port. The override's path never takes part, and the javadoc on SERVER_SETTING says so: 路径不变. A stand-in server that mounts the app's routes under a sub-path, as a shared mock host or a reverse proxy often does, cannot be reached. The request path always starts at the server root.

I want to keep the builder that newBuilder gives, so query and fragment carry over as they do now. I take the override's encodedPath and strip its trailing slashes. If a prefix is left, I set encodedPath to that prefix plus the request's own encodedPath, which always starts with "/". A bare server address such as http://127.0.0.1:8089 parses with the path "/". That strips to an empty prefix, so the tests that set server.url() behave as before. I use encodedPath rather than pathSegments so escaped characters in either path are not decoded and re-encoded.

Redirect is applied more than once to the same traffic. ServiceFactory redirects its base URL, and OssToken redirects its URLs before building requests. KplInterceptor then redirects every outgoing request URL again. Today that is harmless, because setting the same scheme, host and port twice changes nothing. With a prefix it would give /mock/mock/... So I skip the prefix when the URL already has the override's host and port and its path is the prefix or starts with the prefix and a slash. I only test the path when host and port already match, so a production path that happens to start like the prefix still gets it. A test should check that a bare address, an address with /mock and one with /mock/ give the expected paths, and that calling redirect on its own output gives the same string.

For example, with the property set to the 127.0.0.1:8089 address with path /mock, Login (path /api/users/login) now maps to http://127.0.0.1:8089/api/users/login. After the change it maps to http://127.0.0.1:8089/mock/api/users/login, and redirecting that result again leaves it as it is. With the property set to the address without a path, both versions give http://127.0.0.1:8089/api/users/login. I also rewrite the SERVER_SETTING javadoc, since the path is no longer always unchanged.

@@ -12,8 +12,9 @@
 public class NetConstants {
 
     /**
-     * 系统属性：设为本机替身服务器的地址（如 http://127.0.0.1:8089）时，所有REST、OSS和下载请求都发往它，
-     * 路径不变；未设时用代码里的地址。
+     * 系统属性：设为本机替身服务器的地址（如 http://127.0.0.1:8089）时，所有REST、OSS和下载请求都发往它；
+     * 地址若带路径前缀（如 /mock），该前缀加在原路径之前，否则路径不变；已指向该服务器并带前缀的地址不再重复加。
+     * 未设时用代码里的地址。
      */
     public static final String SERVER_SETTING = "coach.server";
 
@@ -26,7 +27,20 @@
         if (server == null || from == null) {
             return url;
         }
-        return from.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        HttpUrl.Builder builder = from.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A path on the override server, such as /mock or /mock/, is put in front of the request's
+        // own path; a bare server address has the path "/" and leaves the request path as it is.
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // Callers may pass a url that was redirected already; its prefix is not added a second time.
+        boolean alreadyRedirected = from.host().equals(server.host()) && from.port() == server.port()
+                && (from.encodedPath() + "/").startsWith(prefix + "/");
+        if (!prefix.isEmpty() && !alreadyRedirected) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /**
